On the checkout screen the delivery-fee reduction is worked out in two separate copies, one for a fresh quote and one for a slot picked in the time dialog. Switching from pickup back to delivery always brings the reduction row back, even when the current slot has no reduction, so the row can show an amount the totals do not include. A quote whose chosen day has an empty slot list crashes the screen. The reduction should be decided in one place, the row should show only when a reduction applies, and an empty slot list should not crash.

The reduction for a delivery slot is decided in two places. In loadData, once a slot is picked from deliver_time_list, delivery_fee_reduce is zeroed, re_send_money is hidden, and deliver_minus_list is scanned for an entry whose time_select equals the slot's time_select. Each match sets the amount, shows the row and fills in discount, kd_img and content. The time dialog's onClickLpp callback repeats the same scan, but it compares time_select against the index the dialog passes in. Both copies end in the same state: reduction 0 and row hidden when nothing matches, and the last match wins otherwise. The logic is the same, so nothing needs two copies.

The real defect is in the tab switch. Choosing te_ziti stashes sendMoney and delivery_fee_reduce into sendMoney1 and sendMoney_reduce, zeroes them and hides re_send_money. Choosing te_peisong restores the two amounts and then sets re_send_money to VISIBLE unconditionally. Whether the row should be visible is never recorded, so the restore cannot know it. If the current slot had no matching reduction, the row comes back anyway, showing whatever discount and content last held. That is the text of an earlier slot's reduction, or the layout's default text if no reduction ever matched.

A concrete case. Slot A has a reduction of 1, so the row reads "-¥1". The user then picks slot B in the dialog, and B has no entry in deliver_minus_list. delivery_fee_reduce becomes 0 and the row is hidden. The user taps pickup, then delivery. Today the row reappears reading "-¥1". refreshPage gets delivery_fee_reduce 0, so te_youhui shows only the goods discount and the fee label shows only sendMoney. The screen advertises a reduction the totals do not apply. With the new behaviour the row stays hidden after the round trip, because visibility follows a recorded fact about the current slot.

The second defect is written in the code's own comment. loadData clamps mSint with "mSint > size - 1 || mSint < 0" and sets it to 0. When the day's date_list exists but is empty, the size is 0, the clamp sets mSint to 0, and date_list.get(0) is then called on an empty list. The ternary only checks that fatherModel and its date_list are non-null. An empty list therefore throws IndexOutOfBoundsException inside the Volley response listener and takes the activity down, on the first quote or on the re-quote after an address change.

I want one method that applies the reduction for a given time_select. It resets delivery_fee_reduce, scans deliver_minus_list, fills in the row on each match, and sets re_send_money's visibility once at the end. Both loadData and the dialog callback call it, with the slot's time_select and the dialog's index respectively. Each caller keeps its own surrounding work. loadData still builds showTime from ymd and hour_minute and writes show_date into te_choosesendtime. The dialog callback still stores mFint and mSint and uses showName for the label. Both still call refreshPage afterwards, the dialog callback directly and loadData further down.

I also considered moving the whole slot application into the helper: showTime, the label and sendMoney together with the reduction. The two callers take those values from different sources, though. One has model objects, the other has the dialog's loose strings and a double. A combined helper would need five parameters to save about three lines in each caller. The reduction lookup is the part that is duplicated in substance and that the tab switch needs to agree with, so that is what I extract.

For the tab switch I add a boolean field that the new method sets: true when a match was found, false otherwise. Pickup hides the row but leaves the flag alone, in the same way that sendMoney_reduce keeps the amount. Delivery sets the row's visibility from the flag instead of forcing VISIBLE. This keeps the existing stash-and-restore design for the amounts.

Restoring visibility from delivery_fee_reduce != 0 looks tempting, but it is not the same condition. A matching entry with a minus of 0 makes both current copies show the row. Deciding on the amount would quietly change that case. The flag reproduces exactly what the lookup decided.

Leaving the flag set while pickup is selected is safe. The dialog cannot be opened then, because re_choosetime is hidden on that tab. A re-quote comes after an address choice, which starts from re_peisong, and that row is hidden on the pickup tab too. So nothing should call the lookup between the stash and the restore, and the flag still describes the slot whose amounts are being restored.

For the empty slot list I add a size check to the ternary, so sendTimeModel is null when date_list is empty. The existing "sendTimeModel != null && fatherModel != null" guard then skips the slot block. showTime, the label, sendMoney and the reduction keep whatever they held. That is already what happens when deliver_time_list itself is empty, so the empty-day case now behaves the same way instead of crashing. I rewrite the comment that described the crash so it describes the new behaviour. The clamp can stay as it is, because it is harmless once the read is guarded.

Type fit: the dialog passes an int index, and the current code compares couponModel.getTime_select() against it with ==. It also compares that value with sendTimeModel.getTime_select() with ==. So both are numeric, and an int parameter should take either. This is probably plain int, and I still want to confirm it on the two model classes. The comments that sit on the removed loops carry over: the reset-before-scan note, the last-match-wins note and the getResId icon note move into the method's doc and body, so none becomes stale. The te_peisong comment says the row is shown before recalculating. That is no longer unconditional, so I reword it.

Nothing outside the activity changes. The request parameters, the ChooseTimeDialog callback signature and the fields that callers of KDSubmitActivity depend on stay the same. Other activities only start this one by class, so they are unaffected. The totals from refreshPage are unchanged for every path, because the amounts assigned to sendMoney and delivery_fee_reduce are the same as before. Only the row's visibility after a pickup round trip differs, and the empty-day case no longer throws.

A test should cover these. First, a quote whose slot has a matching reduction of 1: row visible with "-¥1", and a pickup and delivery round trip keeps it visible with the same totals. Second, picking a slot with no match after one that matched: after the round trip the row stays hidden and te_youhui excludes the reduction. Third, two entries matching the same time_select: the last one's minus and text win, both from a quote and from the dialog. Fourth, a quote where day mFint has an empty date_list: the response is processed without an exception and the previous time and fee are kept.

@@ -137,6 +137,12 @@
 	private List<CouponModel> deliver_minus_list;
 
 	/**
+	 * Whether the current delivery slot has a matching reduction; it outlives a switch to the
+	 * pickup tab, so switching back shows the reduction row only when it applies.
+	 */
+	private boolean sendReduceShown;
+
+	/**
 	 * Day index and slot index of the chosen delivery time; they survive a re-quote and are
 	 * clamped in loadData when the new list is shorter.
 	 */
@@ -758,10 +764,11 @@
 								mSint = 0;
 							}
 						}
-						// Reading date_list.get(mSint) on an empty date_list would throw, because
-						// the clamp above leaves mSint at 0.
+						// An empty date_list offers no slot, so the previous time and fee are
+						// kept instead of reading a slot that does not exist.
 						SendTimeModel sendTimeModel = fatherModel != null
-								&& fatherModel.getDate_list() != null ? fatherModel
+								&& fatherModel.getDate_list() != null
+								&& fatherModel.getDate_list().size() != 0 ? fatherModel
 								.getDate_list().get(mSint) : null;
 
 						if (sendTimeModel != null && fatherModel != null) {
@@ -777,41 +784,9 @@
 
 							// 配送费
 							sendMoney = sendTimeModel.getDelivery_fee();
-							// The reduction is reset before the scan, so a slot with no matching
-							// entry in deliver_minus_list shows no reduction row and adds nothing.
-							delivery_fee_reduce = 0;
-							re_send_money.setVisibility(View.GONE);
-
-							if (deliver_minus_list != null
-									&& deliver_minus_list.size() != 0) {
-
-								for (CouponModel couponModel : deliver_minus_list) {
-									// A reduction applies when its time_select equals the slot's
-									// time_select; if several match, the last one wins for both
-									// the amount and the row's text.
-									if (couponModel.getTime_select() == sendTimeModel
-											.getTime_select()) {
-										// 配送费减免
-										delivery_fee_reduce = couponModel
-												.getMinus();
-
-										if (re_send_money.getVisibility() != View.VISIBLE) {
-											re_send_money
-													.setVisibility(View.VISIBLE);
-										}
-
-										discount.setText("-¥"
-												+ Utils.doubleTrans(couponModel
-														.getMinus()));
-										// The icon is looked up by its drawable name through
-										// getResId.
-										kd_img.setImageResource(getResId(
-												couponModel.getType(),
-												R.drawable.class));
-										content.setText(couponModel.getValue());
-									}
-								}
-							}
+							// The reduction comes from the same lookup the time dialog uses,
+							// keyed on the slot's time_select.
+							applySendReduction(sendTimeModel.getTime_select());
 
 						}
 					}
@@ -919,6 +894,37 @@
 		img.setImageResource(getResId(couponModel.getType(), R.drawable.class));
 		content.setText(couponModel.getValue());
 		return v;
+	}
+
+	/**
+	 * Applies the delivery fee reduction for one slot, found by its time_select in
+	 * deliver_minus_list. The reduction is reset first, so a slot with no matching entry shows no
+	 * reduction row and adds nothing; if several match, the last one wins for both the amount and
+	 * the row's text. Callers call refreshPage afterwards.
+	 */
+	private void applySendReduction(int timeSelect) {
+		delivery_fee_reduce = 0;
+		sendReduceShown = false;
+
+		if (deliver_minus_list != null && deliver_minus_list.size() != 0) {
+			for (CouponModel couponModel : deliver_minus_list) {
+				if (couponModel.getTime_select() == timeSelect) {
+					// 配送费减免
+					delivery_fee_reduce = couponModel.getMinus();
+					sendReduceShown = true;
+
+					discount.setText("-¥"
+							+ Utils.doubleTrans(couponModel.getMinus()));
+					// The icon is looked up by its drawable name through getResId.
+					kd_img.setImageResource(getResId(couponModel.getType(),
+							R.drawable.class));
+					content.setText(couponModel.getValue());
+				}
+			}
+		}
+
+		re_send_money.setVisibility(sendReduceShown ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -1122,11 +1128,12 @@
 				re_choosetime.setVisibility(View.VISIBLE);
 
 				// Restores the delivery fee and reduction that were stashed when pickup was
-				// selected, then shows the reduction row before recalculating.
+				// selected; the reduction row comes back only if the current slot has one.
 				sendMoney = sendMoney1;
 				delivery_fee_reduce = sendMoney_reduce;
 
-				re_send_money.setVisibility(View.VISIBLE);
+				re_send_money.setVisibility(sendReduceShown ? View.VISIBLE
+						: View.GONE);
 
 				refreshPage();
 			}
@@ -1332,33 +1339,9 @@
 
 					// 配送费
 					sendMoney = money;
-					// The reduction is recomputed for the new slot by matching time_select against
-					// the index from the dialog; if nothing matches, the reduction is 0 and the
-					// row stays hidden.
-					delivery_fee_reduce = 0;
-					re_send_money.setVisibility(View.GONE);
-
-					if (deliver_minus_list != null
-							&& deliver_minus_list.size() != 0) {
-						for (CouponModel couponModel : deliver_minus_list) {
-							if (couponModel.getTime_select() == index) {
-
-								if (re_send_money.getVisibility() != View.VISIBLE) {
-									re_send_money.setVisibility(View.VISIBLE);
-								}
-
-								discount.setText("-¥"
-										+ Utils.doubleTrans(couponModel
-												.getMinus()));
-								kd_img.setImageResource(getResId(
-										couponModel.getType(),
-										R.drawable.class));
-								content.setText(couponModel.getValue());
-								delivery_fee_reduce = couponModel.getMinus();
-
-							}
-						}
-					}
+					// The index from the dialog is matched as time_select, through the same
+					// lookup a new quote uses.
+					applySendReduction(index);
 
 					refreshPage();
 
